Popups built on this base always use the platform's default show and dismiss animation, and a subclass cannot change it. Callers should be able to choose an animation style, or turn animation off, while setting the other popup options before apply().

apply() builds a fresh PopupWindow each time it runs. It sets the window's size, focusability, outside-touch behaviour, transparent background and dismiss listener from the fields collected by the fluent setters. Nothing ever calls setAnimationStyle, so every popup gets the window manager's default transition. A caller that wants a popup to slide from its anchor, or to appear with no animation, has only one option: reach into the public popupWindow field after apply() and configure it there. That works against the builder shape the class otherwise follows.

I will add the option the same way the dismiss listener already works. A field holds the value, and a fluent setter returning T stores it. If a window already exists, the setter also forwards the value to it. apply() then passes the field to each new window. I could let callers pass a configuration callback instead, but that is heavier than the one setting actually missing and does not match the existing options. The field defaults to -1. PopupWindow treats -1 as "use the default animation", so passing it in apply() changes nothing for popups that never call the setter. 0 is the platform value for no animation.

Here are two cases. Today, setContentView(ctx, id).apply() followed by showAtAnchor gives a window whose animation style was never set, so it uses the default. With the change, the same chain passes -1 and the result is identical. setAnimationStyle(0).apply() gives a window with animation disabled, and a non-zero style resource gives that style's enter and exit transitions. If the setter is called while the popup is already showing, PopupWindow applies the style only from the next show or update. I mention this in the setter's comment so nobody expects an instant switch.

The ClickHandler subclass inherits the setter and returns itself from it, so existing chains still compile unchanged. A test should check that a handler built without the setter ends up with a window whose animation style is -1. It should also check that calling the setter either before or after apply() leaves the requested value on popupWindow.

@@ -18,6 +18,8 @@
     public int layoutId;
     public boolean focusable;
     public PopupWindow.OnDismissListener onDismissListener;
+    /** Style resource for the show and dismiss animations; -1 keeps the platform default, 0 disables animation. */
+    public int animationStyle = -1;
     public PopupWindow popupWindow;
     public View contentView;
 
@@ -45,6 +47,19 @@
         return self();
     }
 
+    /**
+     * Sets the animation style resource used when the popup shows and dismisses. -1 keeps the
+     * platform default and 0 turns animation off. On a popup that is already showing, the new
+     * style takes effect the next time it is shown.
+     */
+    public T setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+        return self();
+    }
+
     public T apply() {
         reset();
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -52,6 +67,7 @@
         popupWindow.setOutsideTouchable(focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setAnimationStyle(animationStyle);
         onClick(contentView, self());
         return self();
     }
